The answer sheet shows a bare heading with an empty grid beneath it for any question type other than 单选题, 多选题 and 判断题. Only question types that have a grid to fill should appear, in the order they were supplied, so users never meet an empty section.

The class comment states the problem plainly: a section's name picks one of three row lists, and a name outside the three matched ones gets a grid with no rows. setList stores whatever names it receives, and the size of that stored list is the item count, so an unmatched name still occupies a section. Given 单选题, 填空题 and 判断题, the present assignment keeps all three names, and the middle one becomes a title above nothing.

The cause is that the names are accepted without asking whether a grid exists for them, so I want to settle it where they come in. Hiding the views of an unmatched section at bind time would be the obvious alternative, but the item would still be counted, could still take up space through its own layout, and the visibility would have to be restored each time a view is reused. With the names narrowed in setList, the item count and positions agree with what is drawn. For the same input the stored list becomes 单选题 and 判断题, giving two sections; for 填空题 alone it becomes empty and there are none.

AnswerSheetDialog passes its own name list to setList, and it may well use that list elsewhere, so I must not strip entries from it. Working on a copy avoids that. The consequence is that later changes to the caller's list only take effect through another setList call. A null list has to stay null, since the field comment gives null the meaning of no sections, and copying it would throw. A null name inside the list matches none of the three and drops out too.

The set of accepted names has to stay in step with the names matched at bind time, so that deserves a comment beside it, and the class comment about empty grids needs correcting. I leave alone a supported type whose row list happens to be empty, because that depends on the data and not on the type. A test should pin down a mixed list keeping its order, a list with only unmatched names giving zero items, null giving zero items, and the caller's list being unchanged afterwards.

@@ -3,8 +3,7 @@
  * by SubjectAnalysisOptionAdapter. setList takes the type names plus three row lists and redraws.
  * On each bind, the section's name picks which of the three lists feeds a fresh inner adapter. The
  * same name is passed on as the filter that the inner adapter applies to each row. A name other
- * than the three matched ones gets a grid with no rows, because its inner adapter never receives a
- * list.
+ * than the three matched ones has no grid to fill, so setList leaves it out and it gets no section.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -26,9 +25,16 @@
 import com.fenvonia.modulehomework.bean.ListExamItemResultV2Bean;
 import com.fenvonia.modulehomework.util.AnswerSheetDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectAnalysisTypesAdapter extends RecyclerView.Adapter {
+    /**
+     * Type names that have a row list. Keep in step with the names matched in onBindViewHolder.
+     */
+    private static final List<String> GRID_TYPE_NAMES = Arrays.asList("单选题", "多选题", "判断题");
+
     private Context context;
     /**
      * Section titles, one per section. Its size is the item count, and null means no sections.
@@ -47,7 +53,13 @@
 
     public void setList(List<String> itemTypeNameList,List<ListExamItemResultV2Bean.ExamItemResultVoListBean> singleAnalysisExamItemVoListBeanList,
                         List<ListExamItemResultV2Bean.ExamItemResultVoListBean> multipleAnalysisExamItemVoListBeanList,List<ListExamItemResultV2Bean.ExamItemResultVoListBean> judgeAnalysisExamItemVoListBeanList) {
-        this.itemTypeNameList = itemTypeNameList;
+        if (itemTypeNameList == null) {
+            this.itemTypeNameList = null;
+        } else {
+            // Filter a copy, so the caller's own list keeps all its names.
+            this.itemTypeNameList = new ArrayList<>(itemTypeNameList);
+            this.itemTypeNameList.retainAll(GRID_TYPE_NAMES);
+        }
         this.singleAnalysisExamItemVoListBeanList = singleAnalysisExamItemVoListBeanList;
         this.multipleAnalysisExamItemVoListBeanList = multipleAnalysisExamItemVoListBeanList;
         this.judgeAnalysisExamItemVoListBeanList = judgeAnalysisExamItemVoListBeanList;
